The floating button cannot tell a tap from a drag. The first move event of any size collapses the window, closes the big window and moves the button. So a slightly shaky tap can lose its click, and a drag can still end in a click that opens the big window. A cancelled gesture is worse: the button stays shrunk to nothing and hidden, with no way to get it back. The button should only start dragging after a real movement, a drag should never count as a click, and a cancelled gesture should end like a release.

Today onSmallViewTouch reacts to three actions. ACTION_DOWN sets isPressed, stores the grab offset in xInView and yInView, and stores the raw finger position in xInScreen and yInScreen. Each ACTION_MOVE updates the raw position and then calls updateViewStatus, updateViewPosition and MyWindowManager.removeBigWindow, one after the other. Because isPressed is still true, updateViewStatus sets mParams to 0x0, pushes that through windowManager.updateViewLayout and hides smallWindowLayout. ACTION_UP clears isPressed and calls updateViewStatus again, which restores windowViewWidth and windowViewHeight and snaps x to the left or right edge.

The trouble is that nothing between DOWN and MOVE measures distance. Touchscreens almost always report a few move events during a tap, shifted by a pixel or two. Say the finger goes down at raw (500, 800) and the next event is at (505, 803). The current code treats that as a drag. The window collapses to 0x0, its position becomes 505 minus xInView, and the big window is removed. The touch listener returns false, so the button's own click handling still sees the gesture, but the view it belongs to has just been resized to nothing and hidden. Whether the click fires depends on how the framework reacts to a view that vanishes under the finger mid-gesture. The reverse case goes wrong too: after a real drag the finger can lift in a spot the framework still counts as inside the view, and onClick then calls createBigWindow right after the user only wanted to move the button.

ACTION_CANCEL is the most serious gap. It falls into the default branch and does nothing. If the gesture is cancelled after at least one move, isPressed stays true, mParams stays 0x0 and smallWindowLayout stays GONE. A 0x0 window cannot get touches, so the user can never send the ACTION_UP that would restore it. The button is gone until the window is created again.

What I want is a proper drag gesture. A touch only becomes a drag once the finger has moved from its down position farther than the platform's touch slop. Before that point, move events change nothing, so the window keeps its size, stays visible and the click goes through normally. Once the threshold is crossed the gesture is a drag for the rest of its life: the window collapses once, the big window closes once, and every later move only repositions. A click that arrives after a drag is ignored. ACTION_CANCEL goes through the same path as ACTION_UP, so the window is always restored and snapped.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in a final field. This is the value the framework uses for its own tap and scroll decisions, so the button behaves like other controls and scales with density without any hard-coded number. It needs one new import of android.view.ViewConfiguration. I compare squared distances, dx*dx + dy*dy against touchSlop*touchSlop, so no square root is needed and diagonal movement is handled the same as straight movement.

The down position has to be stored apart from xInScreen and yInScreen, because those two are overwritten on every move and later drive the snap decision. So there are two new fields for the raw down coordinates and a boolean for whether the current gesture has become a drag. ACTION_DOWN resets that boolean and copies the raw position into the new fields.

Suppressing the click could be done in two ways. One is to make the touch listener return true on ACTION_UP after a drag, which keeps the event away from the view's own onTouchEvent. I reject that. The view already took ACTION_DOWN, so it would be left in its pressed state without the UP that clears it. The simpler way is to check the drag flag at the top of onClick and return early. The framework posts the click after ACTION_UP, and the flag is only reset on the next ACTION_DOWN, which cannot come before that posted click runs. So the flag still reflects the finished gesture when onClick reads it. The comment in onClick about asking the manager stays true for the non-drag path.

Inside ACTION_MOVE the order of steps keeps the current behaviour once a drag starts. On the move that crosses the threshold, updateViewStatus collapses the window and removeBigWindow runs, and then updateViewPosition places the collapsed window under the finger using the grab offset. On later moves only updateViewPosition runs. This also ends the needless updateViewStatus on every move, which today repeats the same 0x0 layout update and the same setVisibility call for each event, and it ends the repeated removeBigWindow calls.

For ACTION_UP I keep the unconditional call to updateViewStatus, and ACTION_CANCEL shares that case. I thought about skipping the restore when no drag happened, since the window was never collapsed then. But calling it keeps the release behaviour exactly as it is today for a plain tap. The window keeps its size and snaps by where the finger was last reported. Since every earlier release already left it on an edge, that snap lands where it already is. For a cancel after a drag, the restore is exactly the fix. For a cancel before any drag, the call is harmless for the same reason as a tap.

isPressed keeps its meaning: true between down and release or cancel. It still chooses the branch in updateViewStatus. The only difference is that the collapsing branch is now reached only once a drag has started, never during a stationary touch.

The snap rule is unchanged. It still compares xInScreen with half the display width and sets mParams.x to either 0 or the display width minus mParams.width. A drag to the right half therefore still ends with x equal to the screen width minus windowViewWidth, which is what the existing test asserts. That stays true as long as the test's drag moves farther than the touch slop, which a meaningful drag across half the screen certainly does. setParams, the static size fields and the way MyWindowManager builds and passes the params are not touched, so the caller that offsets the big window by windowViewWidth keeps working.

Two examples show the new behaviour, assuming a touch slop of 24 px. A tap at (500, 800) with a jitter move to (505, 803) gives dx 5 and dy 3, so 25 plus 9 is 34, which is not above 576. Nothing happens on the move, the window stays visible at its size, the release snaps it where it already was, and onClick toggles the big window. A drag from (500, 800) to (900, 820) crosses the threshold on the first event past 24 px. The window collapses, the big window closes, the window follows the finger, and the release at x 900 on a 1080-wide display snaps x to 1080 minus windowViewWidth. The posted click is dropped because the drag flag is set.

The file header comment describes the old collapse-on-first-move rule and only mentions release. It has to say that collapsing starts after the touch slop, that drags never count as clicks, and that cancel restores the window like release. The comment in ACTION_MOVE about the first move collapsing the window and every move closing the big window becomes false and needs rewriting. The ACTION_UP comment has to cover cancel as well.

Tests should pin down four cases. A down, a move within the slop and an up must leave the params at windowViewWidth and must still toggle the big window. A long drag followed by ACTION_CANCEL must restore the window size and snap x. A drag to the right must still give x equal to the screen width minus windowViewWidth, and the big window must not be created by the click that follows. And the window must collapse only on the move that crosses the threshold, not on an earlier, shorter move.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable floating button placed through WindowManager. Touches go to onSmallViewTouch,
  * and clicks open or close the big window through MyWindowManager. setParams must be called before
- * the first touch or click, because position updates and createBigWindow use mParams. On the first
- * move the window shrinks to 0x0 and its layout is hidden. On release it gets its size back and
- * snaps to the left or right edge, depending on which half of the display the finger was in.
+ * the first touch or click, because position updates and createBigWindow use mParams. A touch only
+ * becomes a drag once the finger has moved farther than the system touch slop from where it went
+ * down. At that point the window shrinks to 0x0, its layout is hidden and the big window closes.
+ * A drag never counts as a click. On release or cancel the window gets its size back and snaps to
+ * the left or right edge, depending on which half of the display the finger was in.
  */
 package com.welvavex.login.floatwindow;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,11 +79,32 @@
 	 */
 	private int yInView;
 
+	/**
+	 * 记录手指按下时在屏幕上的横坐标
+	 */
+	private int xDownInScreen;
+
+	/**
+	 * 记录手指按下时在屏幕上的纵坐标
+	 */
+	private int yDownInScreen;
+
+	/**
+	 * 记录本次触摸是否已经成为拖动
+	 */
+	private boolean isDragging;
+
+	/**
+	 * 手指移动超过该距离才算作拖动
+	 */
+	private final int touchSlop;
+
 	public FloatWindowSmallView(final Context context) {
 		super(context);
 
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater.from(context).inflate(R.layout.float_window_small, this);
 
 		smallWindowLayout = (LinearLayout) findViewById(R.id.small_window_layout);
@@ -101,6 +125,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// The click is posted after ACTION_UP and the drag flag is only reset on the next
+				// ACTION_DOWN, so a finished drag is still seen here and never toggles the big window.
+				if (isDragging) {
+					return;
+				}
 				// Asks the manager, as a drag or a big window button may have removed the big window.
 				if (MyWindowManager.isBigWindowShowing()) {
 					MyWindowManager.removeBigWindow(getContext());
@@ -124,29 +153,49 @@
 			// The finger's offset inside the view is saved so that, while dragging, the same grab
 			// point stays under the finger.
 			isPressed = true;
+			isDragging = false;
 			// 手指按下时记录必要数据
 			xInView = (int) event.getX();
 			yInView = (int) event.getY();
 			xInScreen = (int) event.getRawX();
 			yInScreen = (int) event.getRawY();
+			xDownInScreen = xInScreen;
+			yDownInScreen = yInScreen;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Clearing the flag makes updateViewStatus take its restore-and-snap branch.
+		case MotionEvent.ACTION_CANCEL:
+			// Clearing the flag makes updateViewStatus take its restore-and-snap branch. A
+			// cancelled gesture is restored too, or the window would stay collapsed and hidden.
 			isPressed = false;
 			updateViewStatus();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			xInScreen = (int) event.getRawX();
 			yInScreen = (int) event.getRawY();
-			// ACTION_DOWN does not collapse the window; the first move does. Every move also
-			// closes the big window.
-			updateViewStatus();
+			if (!isDragging) {
+				// Small jitter during a tap leaves the window untouched so the click still works.
+				if (!hasMovedBeyondSlop()) {
+					break;
+				}
+				// The drag starts here: the window collapses and the big window closes, once.
+				isDragging = true;
+				updateViewStatus();
+				MyWindowManager.removeBigWindow(getContext());
+			}
 			updateViewPosition();
-			MyWindowManager.removeBigWindow(getContext());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 判断手指从按下位置移动的距离是否超过了拖动阈值
+	 */
+	private boolean hasMovedBeyondSlop() {
+		int dx = xInScreen - xDownInScreen;
+		int dy = yInScreen - yDownInScreen;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	/**
